The installment bill screen asks the server for bills exactly once, when it opens. If that request fails, the screen stays blank and the only way to try again is to leave and come back. The same happens on a bad response code or a reply that cannot be read. A reply that breaks partway through also leaves a half-filled list, and once the empty message has been shown a later load can never bring the list back. Returning to the screen, for example after viewing a bill's records or logging in again, never refreshes the figures. The screen should recover from failures and show current data.

Today the activity calls reqUserBillList once from onCreate. That method builds the form pairs and runs a fresh UserBillList. When the reply comes back, onPostExecute closes the dialog and branches. A null result goes to onNetError and nothing else. Response code "55" goes to showLogin. Any other non-"00" code, and any exception from the JSON handling, ends in notice("数据请求失败"). In all of these paths the list view keeps whatever it had, which on first load is nothing. The empty text `not` stays hidden, because it is only made visible for an empty billList. So a failed first load leaves a blank screen with nothing to tap.

The success path has two more flaws. The field `list` is cleared before the loop, and rows are added one at a time. The comment in the loop admits that a missing key throws midway and leaves the list partly filled, and the catch then notifies the adapter. A single malformed row therefore shows a truncated list together with a failure notice. The empty branch also hides `have` and shows `not`, but nothing ever reverses that. It also clears `list` without calling notifyDataSetChanged, which is what ListView expects after its adapter's data changes.

The last gap is freshness. A row's detail text opens UserbillRecordActivity, and the completed/total period counts shown here probably change as bills are paid. Nothing reloads when the user comes back. After a "55" reply the user is sent to log in, and on returning the screen is still blank.

What I want is simple. A load that fails and leaves no rows shows a message the user can tap to try again. A load that fails with rows already on screen keeps those rows. A reply is applied all at once or not at all. Every successful load, empty or not, puts the containers into the right state. Coming back to the screen quietly asks the server again.

The obvious first idea is to keep clearing `list` up front and only add a retry tap in the catch. That leaves the partial-list problem in place, and it keeps the adapter's data changing in two separate steps. Instead, the loop now fills a local `bills` list. Only after every row has parsed do I clear the field and call addAll. An exception anywhere in the parsing then leaves `list` exactly as it was, so the catch no longer needs to notify the adapter. I can drop the `if (array.length() > 0)` split as well, because a loop over zero elements adds nothing and the empty case becomes "list is empty after replacement."

Showing state gets two small helpers so every path agrees. showBills handles a successful load. With an empty list it hides `have`, restores the layout's own empty text into `not` and shows it. Otherwise it hides `not` and shows `have`. It always calls notifyDataSetChanged. showFailure handles every failure path: onNetError, the non-"00"/"55" codes and the catch. It only acts when `list` is empty. Then it hides `have` and puts a retry message into `not`. I capture the layout's original text in onCreate as `emptyText`, because `not` now carries two different messages and the empty case must read as it always has. The notices themselves stay the same, so a failure still reports "数据请求失败" exactly as before. The retry message is extra text inside `not`.

In onCreate, `not` gets a click listener that calls reqUserBillList(true). Tapping the empty message also reloads, which is harmless and useful. The comment saying the empty text appears only for an empty billList becomes false, so it is rewritten.

For the reload on return I override onRestart. It is not called on the first start, so onCreate's request is not doubled. It runs every time the activity comes back from being stopped, which covers returning from the records screen and from login. The override is declared public, like onCreate here, because widening the access is always allowed whatever BasicActivity declares. Whether BasicActivity already overrides onRestart or onDestroy still has to be checked, but calling super keeps its behaviour either way. The reload passes list.isEmpty() as a flag. With rows on screen, no progress dialog is shown and the rows stay until the reply replaces them. With nothing on screen, the dialog appears as on first load.

That flag lives on UserBillList as a final showDialog field set by a new constructor, and onPreExecute shows the dialog only when it is true. onPostExecute still calls closeProgressDialog before any branch, as the existing comment promises. That is probably a no-op when no dialog was shown, and it keeps the "dialog goes away on every outcome" guarantee simple.

Repeated triggers are a new risk. A user could tap retry twice, or return to the screen while the first request is still running. The activity therefore keeps the running task in a `task` field, and reqUserBillList returns early while it is non-null. onPostExecute sets it back to null first. onDestroy cancels a task still in flight so its reply never touches views of a finished activity, and closes the dialog if that task opened one. Cancelling means onPostExecute is not called, so nothing else has to check for cancellation. While a request runs with no rows on screen, reqUserBillList hides `not` so the old message does not sit under the dialog.

Inside reqUserBillList the local request list shadowed the field `list`. Now that the method reads the field through list.isEmpty() before building the pairs, that shadowing becomes a trap, so I rename the local to `params` and fix its comment. The class comment at the top also described onPostExecute as parsing straight into the shared field, which is no longer true, so it is rewritten to cover the all-or-nothing replacement, the retry message and the reload on return.

Two examples make the difference clear. First, a reply {"respCode":"00","billList":[]} arrives after a load that had shown two rows. Today the list is cleared without a notify, `have` is hidden and `not` is shown, and `have` stays hidden forever, even after a later non-empty reply. Under the new lines the list is emptied, the adapter is notified, and `not` shows the layout's empty text. The next non-empty reply calls showBills, which makes `have` visible again. Second, a first-load reply with two bills where the second lacks "orgName". Today the first bill is added, getString throws, and the user sees one row plus the notice. Under the new lines `bills` is thrown away, `list` stays empty, and the notice appears along with the tappable retry message.

A null result on first open follows the same pattern. It used to leave a blank screen after onNetError. Now onNetError runs and then showFailure, so the retry message appears. If the same null arrives during a quiet reload with rows on screen, the rows stay and only onNetError's feedback is shown.

A test should pin down several things. A malformed row leaves the previous rows untouched. An empty billList after a non-empty one shows the layout's empty text, and a following non-empty reply shows the list again. A failure with no rows makes `not` visible with the retry text, and tapping it starts exactly one request. Nothing changes for callers: the activity is still opened with a plain Intent from SepCredAcctActivity, the request parameters and service name are unchanged, and the "info" extra passed to UserbillRecordActivity is untouched.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's installment bills and lists them. onCreate wires the list view to
  * StaAdapter, then reqUserBillList builds form pairs and runs UserBillList, an AsyncTask that
  * posts them to the "userBillList" service off the main thread. Back on the main thread,
- * onPostExecute parses the JSON reply into the shared list field, which StaAdapter reads for every
- * row, and then refreshes the adapter or swaps in the empty view. Tapping a row's detail text
- * opens UserbillRecordActivity with that row's model.
+ * onPostExecute parses the JSON reply and, only when every row parsed, replaces the shared list
+ * field, which StaAdapter reads for every row; it then shows the rows or the empty view. A failed
+ * load keeps the rows already shown, or, with none, shows a message that reloads when tapped.
+ * Returning to the screen reloads the bills quietly. Tapping a row's detail text opens
+ * UserbillRecordActivity with that row's model.
  */
 package com.lorrinex.activity;
 
@@ -49,6 +51,10 @@
 	 */
 	private List<UserBillListModel> list = new ArrayList<UserBillListModel>();
 	private StaAdapter adapter;
+	/** The request still on its way, or null; no second request starts while one runs. */
+	private UserBillList task;
+	/** The layout's own empty-state text, put back whenever the server returns no bills. */
+	private CharSequence emptyText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,29 +67,92 @@
 		listview = (ListView) findViewById(R.id.userords_layout_listview);
 		not = (TextView) findViewById(R.id.userords_layout_not);
 
-		// The empty-state text starts hidden and is shown only when the server returns an empty
-		// billList.
+		// The empty-state text starts hidden. It shows the layout's text for an empty billList, or
+		// a retry message when a load fails with no rows on screen; tapping it asks again.
 		not.setVisibility(View.GONE);
+		emptyText = not.getText();
+		not.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reqUserBillList(true);
+			}
+		});
 		adapter = new StaAdapter(getApplicationContext());
 		// The adapter starts over the empty list, so the screen stays blank until the reply
 		// arrives.
 		listview.setAdapter(adapter);
 
-		reqUserBillList();
+		reqUserBillList(true);
+	}
+
+	/**
+	 * Returning to this screen, for example from a bill's records or after logging in again, asks
+	 * for the bills once more so the paid periods are current. Rows already shown stay on screen,
+	 * without a progress dialog, until the reply replaces them.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		reqUserBillList(list.isEmpty());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply arriving after the screen is gone is dropped instead of touching its views.
+		if (task != null) {
+			if (task.showDialog) {
+				closeProgressDialog();
+			}
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	// 账单列表请求
-	private void reqUserBillList() {
-		// This local list shadows the field of the same name and holds only the request
-		// parameters; billId is sent empty and type as "2".
-		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-		list.add(new BasicNameValuePair("userName", StagingManager.getPhone()));
-		list.add(new BasicNameValuePair("billId", ""));
-		list.add(new BasicNameValuePair("type", "2"));
-		list.add(new BasicNameValuePair("token", StagingManager.getToken()));
-		// An AsyncTask instance can run only once, so each request builds a new task.
-		UserBillList userBillList = new UserBillList();
-		userBillList.execute(list);
+	private void reqUserBillList(boolean showDialog) {
+		// A request still on its way refreshes the list itself, so no second one is sent.
+		if (task != null) {
+			return;
+		}
+		// The empty or retry message is hidden while the new request runs.
+		if (list.isEmpty()) {
+			not.setVisibility(View.GONE);
+		}
+		// params holds only the request parameters; billId is sent empty and type as "2".
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("userName", StagingManager.getPhone()));
+		params.add(new BasicNameValuePair("billId", ""));
+		params.add(new BasicNameValuePair("type", "2"));
+		params.add(new BasicNameValuePair("token", StagingManager.getToken()));
+		// An AsyncTask instance can run only once, so each request builds a new task; it is kept
+		// until its reply has been handled.
+		task = new UserBillList(showDialog);
+		task.execute(params);
+	}
+
+	/** Shows the loaded rows, or the empty message when the server sent none. */
+	private void showBills() {
+		if (list.isEmpty()) {
+			have.setVisibility(View.GONE);
+			not.setText(emptyText);
+			not.setVisibility(View.VISIBLE);
+		} else {
+			not.setVisibility(View.GONE);
+			have.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * After a failed request the rows from an earlier load stay; with none, a message invites the
+	 * user to tap it and try again.
+	 */
+	private void showFailure() {
+		if (list.isEmpty()) {
+			have.setVisibility(View.GONE);
+			not.setText("数据请求失败，点击重试");
+			not.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class StaAdapter extends BaseAdapter {
@@ -187,9 +256,18 @@
 	 * reply string in onPostExecute.
 	 */
 	class UserBillList extends AsyncTask<Object, Object, Object> {
+		/** False for the quiet reload on return, which keeps the current rows on screen. */
+		private final boolean showDialog;
+
+		UserBillList(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			showProgressDialog(); // 显示进度框
+			if (showDialog) {
+				showProgressDialog(); // 显示进度框
+			}
 			super.onPreExecute();
 		}
 
@@ -205,10 +283,13 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// This request is done, so the next retry or reload may start a new one.
+			task = null;
 			// Closed before any branch so the dialog goes away on every outcome, errors included.
 			closeProgressDialog();
 			if (result == null) {
 				onNetError();
+				showFailure();
 			} else {
 				try {
 					Tools.debug("NET", "orderqry result:" + result);
@@ -218,50 +299,48 @@
 					if (jsonObject.getString("respCode").equals("00")) {
 						UserBillListModel item;
 						JSONArray array = jsonObject.getJSONArray("billList");
-						// Cleared before refilling, so a repeated request replaces rows instead of
-						// appending to them.
+						// Rows are parsed into a separate list first, so a reply that fails midway
+						// leaves the rows already shown untouched.
+						List<UserBillListModel> bills = new ArrayList<UserBillListModel>();
+						for (int i = 0; i < array.length(); i++) {
+							item = new UserBillListModel();
+							JSONObject object = (JSONObject) array.get(i);
+							// Every key is required. A missing key throws and the whole reply is
+							// dropped in the catch.
+							item.setBillId(object.getString("billId"));
+							item.setProdCode(object.getString("prodCode"));
+							item.setProdName(object.getString("prodName"));
+							item.setAppDate(object.getString("appDate"));
+							item.setStatus(object.getString("status"));
+							item.setAmount(object.getString("amount"));
+							item.setDesc(object.getString("desc"));
+							item.setReturnDate(object
+									.getString("returnDate"));
+							item.setCompletePeriod(object
+									.getString("completePeriod"));
+							item.setTotlePeriod(object
+									.getString("totlePeriod"));
+							item.setOrgName(object.getString("orgName"));
+							item.setOrderType(object.getString("orderType"));
+							bills.add(item);
+						}
+						// Replaces the old rows instead of appending to them, then shows either
+						// the list or the empty message.
 						list.clear();
-						if (array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-								item = new UserBillListModel();
-								JSONObject object = (JSONObject) array.get(i);
-								// Every key is required. A missing key throws midway, which leaves
-								// the list partly filled; the catch notifies the adapter.
-								item.setBillId(object.getString("billId"));
-								item.setProdCode(object.getString("prodCode"));
-								item.setProdName(object.getString("prodName"));
-								item.setAppDate(object.getString("appDate"));
-								item.setStatus(object.getString("status"));
-								item.setAmount(object.getString("amount"));
-								item.setDesc(object.getString("desc"));
-								item.setReturnDate(object
-										.getString("returnDate"));
-								item.setCompletePeriod(object
-										.getString("completePeriod"));
-								item.setTotlePeriod(object
-										.getString("totlePeriod"));
-								item.setOrgName(object.getString("orgName"));
-								item.setOrderType(object.getString("orderType"));
-								list.add(item);
-							}
-							adapter.notifyDataSetChanged();
-						} else {
-							// An empty array hides the list container and shows the empty message
-							// instead of notifying the adapter.
-							have.setVisibility(View.GONE);
-							not.setVisibility(View.VISIBLE);
-						}
+						list.addAll(bills);
+						showBills();
 					} else if(jsonObject.getString("respCode").equals("55")) {
 						showLogin();
 					} else {
 						notice("数据请求失败");
+						showFailure();
 					}
 				} catch (Exception e) {
 					// Also reached for malformed JSON or a missing billList; each such failure
-					// ends in the same notice.
+					// ends in the same notice, and the list keeps its earlier rows.
 					e.printStackTrace();
-					adapter.notifyDataSetChanged();
 					notice("数据请求失败");
+					showFailure();
 				}
 			}
 		}
